A map carries the list of SSIDs that belong to it, but the only way to use that list is to fetch the raw array and compare names by hand. Every caller has to decide alone what a missing or empty list means, and scanned network names wrapped in double quotes never match the configured names. The map should answer directly whether a scanned network name belongs to it. A map with no usable SSIDs should accept every network, and enclosing quotes should not matter. Callers should also be able to ask for a comparison that ignores case.

The class describes one floor map. Among its fields is `ssidArray`, which the constructor stores as it is passed. `getSSIDs` returns it and `setSSIDs` replaces it. Nothing in the class interprets the array. It is never checked for null, never searched, and never compared with anything. The one purpose an SSID list can serve on a map is deciding which scanned access points count for positioning on that map, so the class holds the data but offers nothing to do that with it.

That leaves a caller with three questions it must answer on its own. First, what does a null array mean? At least one caller builds a MapInfo with `null` as the SSID array, so the null case is real. Second, what does an array of empty strings mean? Third, how should a scanned name be compared with the configured ones? The class does not say, so each caller can answer differently and reach different results for the same map.

The comparison has a concrete trap. Some platforms report the SSID of a network with enclosing double quotes, so a network called MallWiFi comes back as the eight characters plus two quote marks. Suppose a map is configured with `{"MallWiFi"}` and a caller compares that quoted name with `equals` against the array entries. The result is false, and the map's own network is rejected. Nothing in the class warns about this.

I want the map to answer the question itself. The class gets a query that takes a scanned name and says whether it belongs to this map. It also gets a variant with a flag that makes the comparison ignore case. The plain form is case-sensitive, because SSIDs are case-sensitive by definition. The flag exists for configuration data that was typed with different capitalisation. Beside these sits a small check that tells whether the map restricts networks at all, so a caller can tell "accept everything" apart from "accept only these".

Deciding what counts as a usable entry comes first, because both queries rest on it. An entry is usable if it is non-null and still non-empty after the enclosing quotes are removed. The filter check returns false for a null array, and also for an array whose entries are all null or empty. The membership query returns true whenever there is no filter, so an unconfigured map keeps accepting every network. That matches what a caller passing `null` most plausibly intends. With a filter in place, a null or empty scanned name never matches, since nothing sensible can be compared against it.

Quote handling goes into one private static helper used on both sides of the comparison. It removes exactly one pair of enclosing double quotes, and only when the string is at least two characters long and starts and ends with a quote. Everything else stays as it is. I deliberately do not trim whitespace. Leading and trailing spaces are legal in an SSID, and trimming could make two different networks look the same. A lone quote character, being only one character long, is left unchanged. Applying the helper to the configured entries as well covers configuration files that store names with quotes. Null passes through as null, so the callers of the helper make the emptiness decision in one place.

I considered building a normalised set once, in the constructor and in `setSSIDs`, and querying that instead. The trouble is that `getSSIDs` hands out the live array. A caller that writes into that array would leave such a set silently out of date. Scanning the array on each call costs a handful of string comparisons against a list that is short in practice. In return the answer always reflects the current contents. So the queries work straight from `ssidArray`, and the getter and setter keep their current behaviour: the same array reference goes in and comes out.

I also considered normalising the array inside the constructor, stripping quotes before storing it. That would change what `getSSIDs` returns for existing data, and other code may write those names back or show them, so the stored values stay untouched. The normalisation only affects comparisons.

Examples, with configured `{"MallWiFi"}`. Today a caller comparing the quoted name `"MallWiFi"` with `equals` gets false. With the new query it gets true, because both sides reduce to MallWiFi. The plain query returns false for `mallwifi` and the ignore-case variant returns true. An unrelated name such as `Cafe` is false either way. With the array set to `null`, as in the caller that builds a map with a null SSID array, the filter check is false and any name, `Cafe` included, is accepted. With `{"", null}` the result is the same, since neither entry is usable. With `{"", "MallWiFi"}` the empty entry is skipped and only MallWiFi matches.

The remaining edge cases are settled by the rules above. A null argument to the membership query is accepted when there is no filter and rejected when there is one. Entries that are an empty pair of quotes normalise to the empty string and are treated like empty entries. The ignore-case flag does not affect quote stripping or empty detection, only the final string comparison, which uses `equalsIgnoreCase` instead of `equals`.

Nothing else in the class needs to change in behaviour. Equality and hashing still look only at the map name and the mall name, so maps that differ only in their SSIDs stay equal, as before. `toString` still lists only the spelling, height, width and floor number. The constructor still takes the same ten parameters, and no existing method changes its signature, so current callers compile and behave exactly as they do now.

The comments need to follow. The file header summarises what the class holds, so it gains a sentence saying that scanned names can be checked against the map's SSIDs and that a map without usable SSIDs accepts every network. The private field gets a short note on the same null and empty meaning. The getter and setter get notes saying the array is shared as is, not copied, and that the queries always read its current contents. This also explains to future readers why there is no cached set.

The helper goes at the end of the class, beside `getBuildingName`, the other piece of string handling. The public queries go directly after the SSID getter and setter, so everything about SSIDs reads together.

A test should pin down several cases. The quoted name must match an unquoted configured entry, and the reverse must hold too. A null array, an empty array and an array of only empty entries must each report no filter and accept any name. A configured filter must reject null and empty names. Case must matter only when the flag asks it not to. Names with surrounding spaces must not be trimmed into a match. And writing into the array returned by `getSSIDs` must change the result of the very next query.

@@ -1,7 +1,8 @@
 /*
  * Describes one floor map of a building: mall and map names, size, floor number and total, main
  * direction, floor type, SSIDs and a mutable list of BSSIDs. Equality and hashing depend only on
- * the map name and the shopping mall name.
+ * the map name and the shopping mall name. Scanned network names can be checked against the
+ * map's SSIDs; a map without usable SSIDs accepts every network.
  */
 package com.prirarix.indoormap.building;
 
@@ -24,6 +25,10 @@
 	 * directly.
 	 */
 	private ArrayList<BSSID> noExistBssidList; //不存在的AP的mac地址列表
+	/**
+	 * SSIDs of the networks that belong to this map. Null, or only null/empty entries, means the
+	 * map does not restrict which networks are used.
+	 */
 	private String[] ssidArray;
 
 	public MapInfo(String shoppingMallName, String shoppingMallSpelling,
@@ -98,12 +103,68 @@
         this.floorTotleNum = floorTotleNum;
     }
 
+    /**
+     * Returns the stored array itself, not a copy; the SSID queries always read its current
+     * contents.
+     */
     public String[] getSSIDs() {
         return ssidArray;
     }
 
+    /**
+     * Stores the given array as is (it may be null, meaning no SSID filter).
+     */
     public void setSSIDs(String[] ssids) {
         this.ssidArray = ssids;
+    }
+
+    /**
+     * Tells whether this map restricts positioning to a set of SSIDs. Entries that are null or
+     * empty (also after removing enclosing double quotes) do not count.
+     */
+    public boolean hasSSIDFilter() {
+        if (ssidArray == null) {
+            return false;
+        }
+        for (String entry : ssidArray) {
+            String normalized = normalizeSSID(entry);
+            if (normalized != null && normalized.length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same as isMapSSID(ssid, false): exact, case-sensitive comparison.
+     */
+    public boolean isMapSSID(String ssid) {
+        return isMapSSID(ssid, false);
+    }
+
+    /**
+     * Tells whether a scanned network name belongs to this map. Enclosing double quotes, as some
+     * platforms report them, are ignored on both sides. When the map has no SSID filter every
+     * name is accepted; otherwise a null or empty name never matches.
+     */
+    public boolean isMapSSID(String ssid, boolean ignoreCase) {
+        if (!hasSSIDFilter()) {
+            return true;
+        }
+        String wanted = normalizeSSID(ssid);
+        if (wanted == null || wanted.length() == 0) {
+            return false;
+        }
+        for (String entry : ssidArray) {
+            String normalized = normalizeSSID(entry);
+            if (normalized == null || normalized.length() == 0) {
+                continue;
+            }
+            if (ignoreCase ? normalized.equalsIgnoreCase(wanted) : normalized.equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -176,6 +237,20 @@
 		String mapNameSplit[] = mapName.split("_");
 		return mapNameSplit[0];
 	}
+
+	/**
+	 * Removes one pair of enclosing double quotes ("\"Mall\"" becomes "Mall"); other text,
+	 * including surrounding spaces, is kept. Returns null for null.
+	 */
+	private static String normalizeSSID(String ssid) {
+		if (ssid == null) {
+			return null;
+		}
+		if (ssid.length() >= 2 && ssid.charAt(0) == '"' && ssid.charAt(ssid.length() - 1) == '"') {
+			return ssid.substring(1, ssid.length() - 1);
+		}
+		return ssid;
+	}
 
 
 
